Checking the answers in the matching game can misjudge the board. Progress ignores every correct match that comes after the first wrong one, so the same number of mistakes scores differently depending on order. An expected pair that no stroke answers is passed over, so the board can still be declared correct. Progress, verdict and stroke colours should reflect every expected pair and every stroke, and checking again should give the same score.

The check walks the expected pairs and, for each one, takes the first placed pair with the same startTag, compares its endTag and sets its status. Two things go wrong there. correctCount only grows while allCorrect is still true, so one early mistake discards every later success. And allCorrect only turns false inside the branch where a start tag matches, so an expected pair with no stroke from its dot leaves the verdict untouched. correctCount is also a field that this code never sets back to zero, so a second check would add to the first score.

Take four expected pairs where only the first is joined wrongly. At present allCorrect drops to false at once and correctCount stays 0, so progress is 0; had the last been the wrong one, it would be 3 and progress 0.75. With the new lines both cases give 3 and 0.75. Now take two expected pairs, Cat to Meow and Dog to Woof, with strokes Cat to Meow and Cat to Woof. At present Cat is judged correct, nothing is found for Dog, and allCorrect ends true with correctCount 1; the second stroke never gets a status. Afterwards correctCount is still 1, but it differs from the two expected pairs, so the verdict is wrong and the second stroke has status 2.

I could keep the search by start tag and just add a flag for the case where nothing is found. That would fix the verdict but leave surplus strokes without a status, and two left dots with the same text would still both resolve to the first stroke. So I give every stroke status 2 first, then let each expected pair claim one stroke whose start and end tags both fit, turning it to 1. Skipping strokes already at 1 means one stroke cannot satisfy two identical expected pairs. The verdict then follows from the count: everything is correct exactly when correctCount equals the number of expected pairs. The counts are small whole numbers, so comparing the float exactly is safe.

A stroke that never reached a right dot has a null endTag; calling equals on the expected tag keeps that a plain mismatch, and the stroke stays wrong. Resetting the statuses and correctCount at the start makes a repeated check independent of the previous one. The comments on correctCount and in the file header describe the old rule, so they have to change too. Whoever receives the progress value will see higher numbers when a mistake comes early; I should check that nothing relies on the old figure, though that seems unlikely.

Tests should pin down that one mistake among four pairs gives 0.75 whatever its position, that two strokes from one dot with another dot unanswered is a wrong result with progress 0.5, that an unfinished stroke is marked wrong, that two left dots with equal text can both be right, and that checking twice yields the same progress.

@@ -4,7 +4,7 @@
  * builds the expected pairs, and setupMatchViews inflates one row per choice and tags each dot
  * with its text. The board's listener callbacks add, complete or remove entries in placedPairs,
  * then tell the callback whether every expected pair has a stroke. checkAnswers compares the
- * placed pairs with the expected ones by start tag and marks each stroke correct or wrong. It then
+ * placed pairs with the expected ones by both tags and marks each stroke correct or wrong. It then
  * reports progress and shows the result card.
  */
 package com.evderia.android.fragment.game;
@@ -80,8 +80,8 @@
     private String[] leftAnswers;
     private String[] rightAnswers;
     /**
-     * Counts matches judged correct before the first wrong one; for example 4 pairs with the first
-     * two right and the third wrong gives 2, so matchProgress is 0.5.
+     * Counts the expected pairs that a stroke joins correctly, starting from zero on each check;
+     * for example 4 pairs with only the first one wrong gives 3, so matchProgress is 0.75.
      */
     private float correctCount = 0.0f;
     private float matchProgress;
@@ -385,27 +385,22 @@
 
         drawingBoard.setEnabled(false);
 
-        boolean allCorrect = true;
+        // Every stroke is wrong until an expected pair claims it.
+        correctCount = 0.0f;
+        for (MatchPair current : placedPairs) {
+            current.status = 2;
+        }
 
         for (MatchPair correct : pairs) {
 
             for (MatchPair current : placedPairs) {
-                if (current.startTag.equals(correct.startTag)) {
-
-                    // A stroke that began but never ended has a null endTag, which equals() treats
-                    // as a mismatch, so it is marked wrong.
-                    boolean isCorrect = correct.endTag.equals(current.endTag);
-
-                    current.status = (isCorrect) ? 1 : 2;
-
-                    if (!isCorrect) {
-                        allCorrect = false;
-                    }
-                    // Counts only while no wrong match has been found yet.
-                    if (allCorrect) {
-                        correctCount += 1;
-                    }
-
+                // A stroke that began but never ended has a null endTag, which equals() treats
+                // as a mismatch, so it stays wrong. A stroke already claimed is not used twice.
+                if (current.status != 1 && current.startTag.equals(correct.startTag)
+                        && correct.endTag.equals(current.endTag)) {
+
+                    current.status = 1;
+                    correctCount += 1;
 
                     break;
                 }
@@ -413,6 +408,9 @@
             }
 
         }
+
+        // An expected pair that no stroke answers keeps the count short.
+        boolean allCorrect = correctCount == pairs.size();
 
 
         // Redraws so getStrokePaint is asked again and picks up the new status colours.
